The download service only accepts orders (download a level, cancel everything) and never tells anyone what it is doing. The queued and running jobs are known only inside the service. A screen that is reopened, or a process that comes back, therefore cannot show which levels are still downloading or in which language. It has to guess, or send the request again. I want a way to ask the service what is pending. It should answer through the local broadcast channel the handlers already use, giving the current language and the level codes still queued or running. Asking must not disturb or end running downloads.

Today onStartCommand knows two actions. DOWNLOAD_ACTION builds a "level_language" key, and if the key is not already in loadingStrings it submits a DownloadLanguageHandler to the single-thread executor. CANCEL_ACTION calls cancelDownload and stops its own start id. Any other action falls through both branches. The intent is ignored and the method returns START_REDELIVER_INTENT without ever calling stopSelf for that start id. The service holds exactly the information a UI needs to rebuild its progress indicators: loadingStrings and downloadingLanguage. Nothing publishes it, and the only reporting channel is the handlers' own broadcasts as each job finishes.

I want a third action, a status query. The service answers it with a LocalBroadcastManager broadcast carrying LANGUAGE_CODE set to downloadingLanguage and a string array of level codes. LocalBroadcastManager is already imported and used in cancelDownload, so the reply travels the same way the cancel signal does. I reuse the existing LANGUAGE_CODE key for the language extra so listeners read it exactly as they read requests. The level list gets its own new extra name, and the reply gets its own action string. That keeps receivers from confusing it with a request or with the handler's cancel broadcast.

The delicate part is turning keys back into level codes. A key is built as level + "_" + language, and languages themselves hold underscores: the codes in use look like "fr_FR". Splitting on the first or the last underscore would break either the level or the language. Instead I rely on an invariant the service already keeps. Whenever the requested language differs from downloadingLanguage, cancelDownload clears loadingStrings before the new key is added. So every key in the set ends with "_" + downloadingLanguage, and I strip exactly that suffix. For example, with levels "1" and "2" queued in "fr_FR", the set holds "1_fr_FR" and "2_fr_FR". Stripping "_fr_FR" gives "1" and "2". A naive split would give "1" and "fr_FR" or "1_fr" and "FR". I still check endsWith, so a stray key that does not match is skipped rather than cut badly.

loadingStrings is a Collections.synchronizedSet, and handlers remove keys from the executor thread. Iterating such a set needs a manual synchronized block on the set itself, otherwise a concurrent remove can throw ConcurrentModificationException. I copy the matching levels into an ArrayList inside that block and build the broadcast outside it, so the lock is held only for the copy. A HashSet has no meaningful order, and the executor's order is not recoverable from the set. I therefore sort the copy so the same state always gives the same array, which is also what a test can compare against. That needs one new import, ArrayList. Collections is already imported.

Stopping the query's start id needs care. If I called stopSelf(startId) at once, that id would be the most recent one while downloads are still queued. The service would then be destroyed, and onDestroy would shut the executor down under the running jobs. The duplicate-request branch already solves the same problem: it submits a Runnable that stops the id after the jobs ahead of it. I use the same pattern. With an empty queue the runnable runs at once and the service stops as before. With jobs pending, the id is released only after they finish. The anonymous class captures startId exactly as the existing one does.

The edge cases are few. Before any download, downloadingLanguage is null, so the reply carries a null language and an empty array. After a CANCEL_ACTION the set is empty but downloadingLanguage stays set, as the existing comment notes. The reply then names the last language with no levels, and an empty array means nothing is pending. A key for a job that has just finished may disappear between the handler's own broadcast and the query. That is fine, because the snapshot only promises what is pending at the moment of the query. Because of START_REDELIVER_INTENT, a query intent can be redelivered after the process dies. Answering it again is harmless.

The existing actions stay as they are. The CANCEL_ACTION branch keeps its body. It simply becomes the final else, after a new else-if for the query. Download requests, their keys, duplicate handling and the language-switch cancel are untouched, so LanguageManager and its tests get exactly what they get today. The file's header comment lists what the service does, so I extend it with one sentence about the status reply to keep it accurate.

I considered letting callers read loadingStrings directly, since the field is public. That would only work in-process with a live service reference, which a started service does not hand out: onBind returns null. It would also push the key-parsing and locking rules onto every caller. Another option was broadcasting status after every queue change. That is more traffic and a wider contract than the gap calls for. An explicit query is enough for a screen that reopens.

A test should queue two levels in "fr_FR", send the query, and expect LANGUAGE_CODE "fr_FR" and the array ["1", "2"]. It should then send CANCEL_ACTION and query again, expecting "fr_FR" and an empty array. A third case should check that a query with nothing queued still ends with the start id stopped rather than the service lingering.

@@ -3,7 +3,8 @@
  * single-thread executor, so downloads run one at a time in request order. loadingStrings holds
  * the "level_language" keys of queued or running jobs, which filters out duplicate requests; each
  * handler removes its own key when done. A request for a different language than the last one, or
- * a CANCEL_ACTION, first cancels everything.
+ * a CANCEL_ACTION, first cancels everything. A STATUS_ACTION is answered with a local
+ * STATUS_BROADCAST naming the current language and the level codes still queued or running.
  */
 package net.bravara.android.papumba.words.services;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +24,12 @@
 public class DownloadLanguageService extends Service {
 	public final static String DOWNLOAD_ACTION = "net.bravara.android.papumba.words.services.DownloadLanguageService.DOWNLOAD";
 	public final static String CANCEL_ACTION = "net.bravara.android.papumba.words.services.DownloadLanguageService.CANCEL";
+	/** Asks the service which levels are pending; the answer comes as a STATUS_BROADCAST. */
+	public final static String STATUS_ACTION = "net.bravara.android.papumba.words.services.DownloadLanguageService.STATUS";
+	/** Local broadcast carrying LANGUAGE_CODE and PENDING_LEVELS in reply to STATUS_ACTION. */
+	public final static String STATUS_BROADCAST = "net.bravara.android.papumba.words.services.DownloadLanguageService.STATUS_RESULT";
+	/** String array of level codes queued or running, sorted; empty when nothing is pending. */
+	public static final String PENDING_LEVELS = "pendingLevels";
 	
 	public static final String TEMP_PATH = "temporaryPath";
 	public static final String FINAL_PATH = "finalPath";
@@ -102,6 +110,17 @@
 				});
 			}
 		}
+		else if (STATUS_ACTION.equals(intent.getAction())) {
+			broadcastStatus();
+			// As with a duplicate request, stopping this id at once would end the service while
+			// jobs are still queued, so it is stopped after them.
+			this.executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					stopSelf(startId);
+				}
+			});
+		}
 		else {
 			if (CANCEL_ACTION.equals(intent.getAction())) {
 				cancelDownload();
@@ -126,5 +145,29 @@
 		this.loadingStrings.clear();
 	}
 	
+	private void broadcastStatus() {
+		// Every key ends with "_" + downloadingLanguage, because a change of language clears the
+		// set before new keys are added; languages may hold "_" themselves, so strip the suffix.
+		ArrayList<String> levels = new ArrayList<String>();
+		if (downloadingLanguage != null) {
+			String suffix = "_" + downloadingLanguage;
+			synchronized (this.loadingStrings) {
+				for (String uId : this.loadingStrings) {
+					if (uId.endsWith(suffix)) {
+						levels.add(uId.substring(0, uId.length() - suffix.length()));
+					}
+				}
+			}
+		}
+		Collections.sort(levels);
+		
+		Intent toBroadcast = new Intent();
+		toBroadcast.setAction(STATUS_BROADCAST);
+		toBroadcast.putExtra(LANGUAGE_CODE, downloadingLanguage);
+		toBroadcast.putExtra(PENDING_LEVELS, levels.toArray(new String[levels.size()]));
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		manager.sendBroadcast(toBroadcast);
+	}
+	
 	private String downloadingLanguage = null;
 }
